Profile records nest item elements inside collection elements: Programs holds Program, Suppliers holds Supplier, ReportItems holds ReportItem, and so on. These tag names are bare string constants that differ only by a trailing S, or by COLLECTION versus TAG. Writing the singular where the plural belongs compiles and silently produces a malformed record. We want one place that turns a collection tag into its item tag. It should refuse an item tag passed in by mistake, a collection with no item tag (Interests), or an unknown name, and say which tag was expected.

ProfileNode is an interface that holds only string constants. ProfileEvent implements it so it can use the names unqualified. Six of the tags come in plural and singular pairs: PhoneNumbers and PhoneNumber, TravelDocuments and TravelDocument, Suppliers and Supplier, Programs and Program, Preferences and Preference, AssociateMembers and AssociateMember. The report section adds two more pairs under a different naming scheme, REPORTITEMCOLLECTION with REPORTITEMTAG and REPORTROLECOLLECTION with REPORTROLETAG. The existing javadoc on PROGRAMTAG already admits the weakness: the names differ by one letter, so a typo still compiles. Nothing in the interface records which plural goes with which singular. Every builder has to know the pairing by heart, and an item tag used as a wrapper goes through unnoticed.

I want a single lookup that takes a collection tag and returns its item tag, and that fails loudly on anything else. Invalid input falls into three cases. The first is an item tag passed where a collection tag belongs, which is the typo the comment warns about; the error should name the correct plural. The second is a plural-looking tag with no item tag in this interface. INTERESTS is the only such name, and it simply is not in the table. The third is any other string, such as TEXT, ADDRESSTAG or a misspelling. A null argument is rejected up front with its own message rather than falling through to the unknown-tag message, since equals returns false for null.

The interface cannot carry a static method without requiring Java 8. The file's style ("static final public", no generics, no annotations) suggests it may be built for older targets. A nested class inside the interface works on every Java version: it is implicitly public and static, and it can read the enclosing constants unqualified. Because member types are inherited, ProfileEvent can also name it without qualification. I call it TagPairs and give it a private constructor, since it only holds the table and one static method, itemTagOf.

The table is a two-column String array built from the existing constants rather than from new literals, so it cannot drift from the published values. Lookup is a linear scan over eight rows, which costs nothing here. Matching uses exact, case-sensitive equals because XML element names are case sensitive, so "programs" is rejected as an unknown tag. I avoid a switch on strings for the same version reason as above, and avoid a map so that the table stays readable next to the constants it pairs.

Some concrete cases. Today a builder writes PROGRAMTAG where PROGRAMSTAG was meant, and the wrapper element becomes "Program" with no complaint. With the lookup, itemTagOf("Programs") returns "Program". itemTagOf("Program") matches the item column of that row and throws IllegalArgumentException with the text "Program" is an item tag; its collection tag is "Programs". itemTagOf("ReportItems") returns "ReportItem". itemTagOf("Interests") finds no row and throws with "Interests" is not a paired collection tag. itemTagOf(null) throws with "Collection tag must not be null".

None of the existing constants changes name or value, so ProfileEvent and anything else that implements or reads ProfileNode keeps compiling and getting the same strings. Nothing calls the new lookup yet, so no record output changes until a builder opts in. The stored XML format is untouched.

Three comments need updating so they stay true and point readers at the lookup. The file header lists the pairs and should say that the nested class resolves them and that Interests has no singular. The PROGRAMTAG javadoc should say that passing the singular to the lookup throws. The report javadoc should note that its two COLLECTION pairs are covered too, since their naming differs from the S-suffix pattern and a reader could assume otherwise.

A test should check every row: each plural returns its singular, and each singular throws with a message naming its plural. It should also check that INTERESTS, TEXT, a lower-cased plural and null are each rejected. Finally, it should confirm that the table has no duplicate entries in either column, so a later addition cannot shadow an existing pair.

@@ -3,6 +3,8 @@
  * pairs: PhoneNumbers and PhoneNumber, TravelDocuments and TravelDocument, Suppliers and Supplier,
  * Programs and Program, Preferences and Preference, and AssociateMembers and AssociateMember.
  * CREDITCARDTAG has the same CreditCard value that PaymentNodeUtil uses as a literal.
+ * The nested TagPairs class resolves each plural (and the two report collections) to its
+ * singular and rejects anything else, including Interests, which has no singular tag here.
  */
 package com.jalrazo.eventlog.eventutil;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * PROGRAMTAG and PROGRAMSTAG differ only by the trailing S, as do the supplier and preference
-	 * pairs, so a typo still compiles.
+	 * pairs, so a typo still compiles. TagPairs.itemTagOf throws when handed the singular where
+	 * the plural belongs, naming the plural that was expected.
 	 */
 	static final public String PROGRAMTAG	                = "Program";
 	static final public String PROGRAMSTAG                = "Programs";
@@ -63,12 +66,47 @@
 	 static final public String CUSTOMERREPORTTAG           = "CustomerReport";
 	 /**
 	  * The report collection constants carry COLLECTION instead of TAG in their Java names, paired
-	  * with the ReportItem and Role item tags.
+	  * with the ReportItem and Role item tags. TagPairs covers these two pairs as well, so their
+	  * different naming does not need separate handling by callers.
 	  */
 	 static final public String REPORTITEMCOLLECTION        = "ReportItems";
 	 static final public String REPORTITEMTAG               = "ReportItem";
 	 static final public String REPORTROLECOLLECTION        = "Roles";
 	 static final public String REPORTROLETAG               = "Role";
+
+	 /**
+	  * Maps each collection tag above to the tag of the items it holds, so that a record builder
+	  * never has to pick between two near-identical names by hand.
+	  */
+	 public static final class TagPairs
+	 {
+		 private static final String[][] PAIRS = {
+			 { PHONENUMBERS, PHONENUMBER },
+			 { TRAVELDOCUMENTS, TRAVELDOCUMENT },
+			 { SUPPLIERSTAG, SUPPLIERTAG },
+			 { PROGRAMSTAG, PROGRAMTAG },
+			 { PREFERENCESTAG, PREFERENCETAG },
+			 { ASSOCIATEMEMBERSTAG, ASSOCIATEMEMBERTAG },
+			 { REPORTITEMCOLLECTION, REPORTITEMTAG },
+			 { REPORTROLECOLLECTION, REPORTROLETAG }
+		 };
+
+		 private TagPairs() {}
+
+		 public static String itemTagOf(String collectionTag)
+		 {
+			 if (collectionTag == null)
+				 throw new IllegalArgumentException("Collection tag must not be null");
+			 for (int i = 0; i < PAIRS.length; i++)
+			 {
+				 if (PAIRS[i][0].equals(collectionTag))
+					 return PAIRS[i][1];
+				 if (PAIRS[i][1].equals(collectionTag))
+					 throw new IllegalArgumentException("\"" + collectionTag + "\" is an item tag; its collection tag is \"" + PAIRS[i][0] + "\"");
+			 }
+			 throw new IllegalArgumentException("\"" + collectionTag + "\" is not a paired collection tag");
+		 }
+	 }
 	 
 	 
 }
